When the device is offline, pressing next or previous in a podcast, on-demand or saved-for-later list always moves to the neighbouring clip, even if that clip is not downloaded and a downloaded one sits further along. The listener has to press repeatedly to reach something playable. While there is no network, next and previous should go to the nearest downloaded clip in the direction of travel, and the reported clip position should follow. If there is none in that direction, stepping should behave as it does today. Stepping online and in the downloads list must not change.

Stepping is purely arithmetic today. getNextProgramAudio runs mClipPosition++, getPreviousProgramAudio runs mClipPosition--, and both then call handleClipRetrieval, which picks a loader by mType. Nothing on that path asks whether the clip at the new position can be played. getNextOnDemandEpisode only checks that the position lies inside onDemandPlaylist, and getNextSavedForLaterClip only checks it against mPlaylistClipList before it calls fetchClip.

That is fine online, but offline only a downloaded copy can be played. For a clip without one, the on-demand path probably hands a remote stream to the player, and fetchClip probably loads nothing. Either way the listener gets silence or an error, although a later entry in the same list may be stored on the device. The manager holds both the list and the repository that knows about downloads, so it is the natural place to make this choice.

Take a podcast list of five clips, offline, with only positions 1 and 4 downloaded and position 1 playing. Under the present lines, next sets mClipPosition to 2 and the loader takes the clip at 2, which is not on the device. With the new lines, the position still becomes 2 first, then the search finds 2 and 3 missing and 4 downloaded, so mClipPosition becomes 4 and that clip is loaded. Pressing previous from 4 starts at 3, passes over 3 and 2, and settles on 1.

The search needs a direction, which handleClipRetrieval does not know at present because the increment or decrement has already happened. I pass a step of 1 or -1 through handleClipRetrieval to the loaders that need it. Storing the last direction in a field would also work, but it would add one more piece of mutable state shared between the caller's thread and the IO coroutines, and a parameter makes the dependency plain.

The search itself goes into one suspend helper, skipClipsUnavailableOffline, which takes the clip ids in list order together with the step. The podcast and on-demand types use onDemandPlaylist and saved-for-later uses mPlaylistClipList, so passing ids lets one loop serve both. The ids stay nullable for the favourites, because a pair may have no clip. Dropping those entries would shift the indexes, so the loop passes over a null id instead. When the network is available the helper returns at once, so online stepping keeps its current choice of clip.

The repository lookup has to stay off the main thread, so the helper runs inside scope.launch. getNextOnDemandEpisode already works in such a coroutine, and the helper simply comes before its range check. getNextSavedForLaterClip does its work directly today, so its body moves into a coroutine. It then sets mClipID and mShowID slightly later than before, but still before it calls fetchClip, which is the order that matters.

The ends of the list need care. Previous from position 0 gives -1, which is not in the indices, so the loop never runs and getNextOnDemandEpisode still calls releaseFromError. If the loop runs off either end without finding a download, mClipPosition is left at the neighbouring clip, and the loader does what it does now. I prefer that to stopping playback outright, because the network may come back at any moment and the task asks for unchanged behaviour in that case.

Timing is the other risk. The listener can press next again while the search is still running, and a late write could then undo the second press. The helper therefore remembers the position it started from and writes the result only if mClipPosition still holds that value. This is not a full lock, since the comparison and the write are separate operations, but it covers the realistic case. One visible consequence is that, offline, a caller reading the position straight after a press may see the neighbour for a moment before the final position is set.

I leave getNextDownloadClip alone. Its list probably consists entirely of downloaded clips, so a search there would normally stop at its first entry. The tracking flags are still cleared once per press, before the search, so passing over several clips does not reset them repeatedly. MediaService creates the manager through its constructors, and those are not involved. The comments on the stepping functions do need to change, because the final position may now be more than one away.

Tests should cover the five-clip example in both directions, offline, for a podcast list and for favourites. They should also check that the same list online moves by exactly one, that an offline list with no download ahead stays on the neighbouring position, and that previous from position 0 on a podcast still ends in releaseFromError. A favourites list with an entry that has no clip, placed between two downloaded ones, would confirm that the indexes stay aligned.

@@ -1074,7 +1074,8 @@
 
     /**
      * Clears both tracking flags so the new clip can send its own events, then moves back one
-     * position and reloads. Outside a playlist, playback stops.
+     * position and reloads. Offline, the move may go further back, to the nearest downloaded clip.
+     * Outside a playlist, playback stops.
      */
     fun getPreviousProgramAudio() {
 
@@ -1084,7 +1085,7 @@
             mListenTracked = false
 
             mClipPosition--
-            handleClipRetrieval()
+            handleClipRetrieval(-1)
         } else {
             mServiceCallback.stopAllPlayback()
         }
@@ -1100,7 +1101,7 @@
             mListenTracked = false
 
             mClipPosition++
-            handleClipRetrieval()
+            handleClipRetrieval(1)
         } else {
             mServiceCallback.stopAllPlayback()
         }
@@ -1109,12 +1110,13 @@
 
     /**
      * PODCAST and ON_DEMAND_PLAYLIST both index onDemandPlaylist. DOWNLOAD and SAVED_FOR_LATER use
-     * the cached mPlaylistClipList. Any other type stops playback.
-     */
-    private fun handleClipRetrieval() {
+     * the cached mPlaylistClipList. Any other type stops playback. The step is 1 when moving
+     * forward and -1 when moving back.
+     */
+    private fun handleClipRetrieval(step: Int) {
         when (mType) {
             AudioType.PODCAST -> {
-                getNextOnDemandEpisode()
+                getNextOnDemandEpisode(step)
             }
 
             AudioType.DOWNLOAD -> {
@@ -1122,11 +1124,11 @@
             }
 
             AudioType.SAVED_FOR_LATER -> {
-                getNextSavedForLaterClip()
+                getNextSavedForLaterClip(step)
             }
 
             AudioType.ON_DEMAND_PLAYLIST -> {
-                getNextOnDemandEpisode()
+                getNextOnDemandEpisode(step)
             }
 
             else -> {
@@ -1136,11 +1138,41 @@
     }
 
     /**
+     * Offline, moves mClipPosition in the direction of step to the nearest downloaded clip,
+     * starting with the clip it already points at. The position is left alone when the network is
+     * available or when no downloaded clip lies in that direction.
+     */
+    private suspend fun skipClipsUnavailableOffline(clipIds: List<String?>, step: Int) {
+        if (NetworkHelper.getInstance().isNetworkAvailable(CBCListenApplication.getContext())) {
+            return
+        }
+
+        val startPosition = mClipPosition
+        var position = startPosition
+
+        while (position in clipIds.indices) {
+            val clipId = clipIds[position]
+
+            if (clipId != null && mClipRepo.isClipDownloaded(clipId)) {
+                // Another step may have moved the position during the lookups; that one wins.
+                if (mClipPosition == startPosition) {
+                    mClipPosition = position
+                }
+                return
+            }
+
+            position += step
+        }
+    }
+
+    /**
      * A position outside the list releases the service with an error instead of loading. Otherwise
-     * the entry is loaded like the first clip.
-     */
-    private fun getNextOnDemandEpisode() {
+     * the entry is loaded like the first clip, after passing over clips that cannot play offline.
+     */
+    private fun getNextOnDemandEpisode(step: Int) {
         scope.launch {
+            skipClipsUnavailableOffline(onDemandPlaylist.map { it.clipId }, step)
+
             if (mClipPosition < 0 || mClipPosition >= onDemandPlaylist.size) {
                 mServiceCallback.releaseFromError()
                 return@launch
@@ -1175,15 +1207,20 @@
     }
 
     /**
-     * Follows the same steps as getNextDownloadClip, over the favourites list.
-     */
-    private fun getNextSavedForLaterClip() {
-        if (mClipPosition >= 0 && mClipPosition < mPlaylistClipList.size) {
-
-            mClipID = mPlaylistClipList[mClipPosition].clip?.clipID ?: ""
-            mShowID = mPlaylistClipList[mClipPosition].show?.programId ?: ""
-
-            fetchClip()
+     * Follows the same steps as getNextDownloadClip, over the favourites list, after passing over
+     * favourites that cannot play offline. The download lookups need a coroutine.
+     */
+    private fun getNextSavedForLaterClip(step: Int) {
+        scope.launch {
+            skipClipsUnavailableOffline(mPlaylistClipList.map { it.clip?.clipID }, step)
+
+            if (mClipPosition >= 0 && mClipPosition < mPlaylistClipList.size) {
+
+                mClipID = mPlaylistClipList[mClipPosition].clip?.clipID ?: ""
+                mShowID = mPlaylistClipList[mClipPosition].show?.programId ?: ""
+
+                fetchClip()
+            }
         }
     }
 
